The fragment has six grid commands: clear-all, backspace, and moving left, right, up and down. Each one repeats the same two nested checks: is the editor showing, and does the grid view exist yet. Only then does it call a single grid method. Clear-all also carries a stray early return. The copies make it easy for a new grid command, or a change to when grid commands apply, to drift from the rest. These commands should share one place that decides whether a grid command runs. Their behaviour must stay exactly as it is, for this fragment and for its subclasses.

Six methods in this fragment forward a key to the matrix grid, and they do it identically. onClearAll, onBackspace, onMoveLeft, onMoveRight, onMoveDown and onMoveUp each open with `if (this.isInEditor())` and then `if (this.matrixView != null)`, and only then call one method on the grid. Those methods are clearSelection, advance, movePrevious, moveNext, moveDown and moveUp. Nothing else differs between the bodies except that onClearAll adds a `return;` after its call. That return does nothing, because it is the last statement reached in the method anyway. None of the six has an else branch, so outside the editor every one of them silently does nothing.

The problem is maintenance rather than behaviour. The rule "grid commands only apply while the editor child of the flipper is shown, and only once onViewCreated has found the grid" is written out six times. If that rule ever changes, six places have to change in step. Adding another grid command means copying the nesting once more. The odd return in onClearAll shows how these copies already drift in small ways. A reader also has to check each body separately to confirm it really is the same pattern.

I want one private helper that owns the rule and takes the grid action as an argument. It checks `this.isInEditor() && this.matrixView != null` and, if both hold, passes `this.matrixView` to the action. Each of the six methods then shrinks to a single call with a method reference such as `MatrixView::movePrevious`. java.util.function.Consumer is the natural type for this. It is in the standard library, and the file already uses a lambda for the tap label's click listener, so method references fit the existing style. The only supporting change is an import of java.util.function.Consumer next to the existing java.util.EnumSet import.

One alternative the code suggests is a boolean helper, something like "grid is usable", with each method keeping `if (helper()) this.matrixView.x();`. That still leaves six if statements. It also separates the null check from the use of the field. Passing the grid into the action keeps the checked reference and the call together, and removes the branching from the callers entirely. I prefer that.

A second tempting move is to fold the cell-input routing into the same change. onCursorRight, onCursorUp, setCursorIndex and the rest follow a similar "editor and inputView" shape. I am leaving them out on purpose. They have an else branch that calls the superclass, and some return values, so they do not fit a Consumer with a silent no-op. Forcing them into one helper would need a second callback for the fallback and would obscure more than it saves. The grid commands are the group that is truly uniform.

The method references compile against Consumer<MatrixView> whatever the grid methods return. A method reference to a non-void method is still compatible with a void functional interface, and the value is simply discarded. The current callers discard it too, since every call here is a bare statement, so nothing about return values changes.

Behaviour has to stay identical, so I check the cases against the present lines. Take a fragment whose flipper shows child 1 and whose grid exists. Today onMoveLeft passes both ifs and calls movePrevious. With the helper, `isInEditor() && matrixView != null` is true and movePrevious runs on the same object. Now take the flipper showing child 0. Today the outer if fails and nothing happens. With the helper, the `&&` short-circuits on false and the action never runs, so again nothing happens. Before onViewCreated, flipper is null, isInEditor returns false, and both versions do nothing. The order of evaluation is preserved as well: isInEditor is consulted first and the null check second, exactly as in the nested ifs.

onClearAll loses its trailing `return;`. That statement sits at the end of the inner block, with nothing after the closing braces but the end of the method, so dropping it changes nothing. Its comment, "Only clears the grid selection, and only while editing; outside the editor clear-all does nothing here", stays accurate. So do the comments on onBackspace and onMoveLeft, which describe the editor-only behaviour and mention that right, up and down behave the same way. I will give the helper its own short doc comment stating the rule, so the reason for the silent no-op is written down once.

Subclasses need thought, because they build on these methods. StatFragment overrides onEnter and calls onMoveRight from it. That still reaches the helper through the same public method, and the helper calls `this.isInEditor()` virtually, just as the nested ifs did. Any subclass that overrides isInEditor therefore keeps the same effect. VectorDimensionDialog overrides showDimensionPicker and calls setMatrix, neither of which I am touching. All six public methods keep their names, signatures and @Override annotations, so anything dispatching through the MatrixController interface or the base display class sees no difference. The helper is private, so subclasses cannot come to depend on it by accident.

I also want to be sure nothing else in the file relies on the exact shape of these bodies. onEnter calls onBackspace directly, and it will still get the advance-when-editing behaviour through the helper. onResult touches matrixView without going through these methods, and it stays as it is; its selection logic is a different concern. I do not touch isInEditor either, even though its comparison expression is unusual. It is a separate simplification, and this change depends only on its result, not on how it is written.

A test should drive a fragment through the three states: flipper on child 1 with a grid present, flipper on child 0, and no view created yet. For each state it should invoke all six commands and assert which grid method, if any, was called. Expected calls: clearSelection for clear-all, advance for both backspace and enter, movePrevious, moveNext, moveDown and moveUp for the four directions. In the second and third states it should expect none. It is also worth asserting through a StatFragment that onEnter still leads to moveNext while editing. That pins the subclass path that goes through onMoveRight.

The result is that each grid command reads as one line naming the grid action it performs. The single condition deciding when such actions apply lives in one clearly documented place. Callers, subclasses and the saved-state handling are untouched.

@@ -35,6 +35,7 @@
 import qualatra.result3.ExpressionResult;
 
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 public class MatrixDisplayFragment extends MathDisplayFragment implements MatrixFactory.MatrixController, MatrixView.OnCellClickListener
 {
@@ -71,16 +72,21 @@
         return matrixDisplayFragment;
     }
 
+    /**
+     * Runs a grid command only while the editor is shown and the grid has been found; outside the
+     * editor, or before onViewCreated, the command is dropped.
+     */
+    private void runOnGrid(final Consumer<MatrixView> command) {
+        if (this.isInEditor() && this.matrixView != null) {
+            command.accept(this.matrixView);
+        }
+    }
+
     @Override
     public void onClearAll() {
         // Only clears the grid selection, and only while editing; outside the editor clear-all
         // does nothing here.
-        if (this.isInEditor()) {
-            if (this.matrixView != null) {
-                this.matrixView.clearSelection();
-                return;
-            }
-        }
+        this.runOnGrid(MatrixView::clearSelection);
     }
 
     // The flipper's second child holds the cell editor.
@@ -117,11 +123,7 @@
     @Override
     public void onBackspace() {
         // While editing, backspace calls the grid's advance; outside the editor it does nothing.
-        if (this.isInEditor()) {
-            if (this.matrixView != null) {
-                this.matrixView.advance();
-            }
-        }
+        this.runOnGrid(MatrixView::advance);
     }
 
     @Override
@@ -157,11 +159,7 @@
     public void onMoveLeft() {
         // Outside the editor the grid movement keys do nothing; right, up and down behave the same
         // way.
-        if (this.isInEditor()) {
-            if (this.matrixView != null) {
-                this.matrixView.movePrevious();
-            }
-        }
+        this.runOnGrid(MatrixView::movePrevious);
     }
 
     @Override
@@ -172,11 +170,7 @@
 
     @Override
     public void onMoveRight() {
-        if (this.isInEditor()) {
-            if (this.matrixView != null) {
-                this.matrixView.moveNext();
-            }
-        }
+        this.runOnGrid(MatrixView::moveNext);
     }
 
     public void showDimensionPicker() {
@@ -217,11 +211,7 @@
 
     @Override
     public void onMoveDown() {
-        if (this.isInEditor()) {
-            if (this.matrixView != null) {
-                this.matrixView.moveDown();
-            }
-        }
+        this.runOnGrid(MatrixView::moveDown);
     }
 
     @Override
@@ -345,11 +335,7 @@
 
     @Override
     public void onMoveUp() {
-        if (this.isInEditor()) {
-            if (this.matrixView != null) {
-                this.matrixView.moveUp();
-            }
-        }
+        this.runOnGrid(MatrixView::moveUp);
     }
 
     @Override
